Video cells do not reliably follow the grid metrics. The cover margins and text insets are refreshed only when a cell's width differs from the wanted one, so if only the padding changes, or a fresh cell already has the right width, the old spacing stays. When the width does change, the cell is not told to lay itself out again and can keep its former size. After the metrics change, every bound cell should show both the current width and the current padding, while cells that already match should not be laid out again for nothing.

The adapter takes its sizes from layoutConfig, and two numbers from it matter to a cell: itemWidth and topPadding. The first goes to the background's width. The second is used for the cover's margins on all four sides, for the left padding of the title, and for the left and bottom padding of the watch count. A cell is right only when both numbers have reached it.

The present code guards all of this with one test, whether the width in imgBg's layout params differs from layoutConfig.itemWidth. The margins and paddings sit inside that branch although they depend on topPadding, which the test never looks at. So the width acts as a stand-in for the whole set of metrics, and it is a poor one as soon as the two values move independently.

Take a cell laid out with itemWidth 300 and topPadding 12, and then metrics of 300 and 20. Under the present lines the comparison is 300 against 300, the branch is skipped, and the cover keeps margins of 12 while the title keeps a left padding of 12. The rebind happens, but it changes nothing about the spacing. What I want is 20 in each of those places, with the width left at 300.

The same test also fails a cell that has never been sized at all. If the width a cell starts with happens to equal itemWidth, the first bind skips the branch and the cell shows whatever spacing it was inflated with. That is probably rare, since it needs the layout's own number to coincide with the computed one, but nothing in the condition rules it out.

There is a second weakness inside the branch. It writes the width field directly into the object returned by getLayoutParams, and calls setMargins on the cover's params. Both only change numbers in a params object; neither tells the view that it has to be measured again. On Android that signal comes from requestLayout, which setLayoutParams calls. The branch never calls either one.

Today the signal comes, if at all, as a side effect of setPadding, which requests a layout only when a padding value really changes. Going from 300 and 12 to 360 and 12, the width field becomes 360, but both setPadding calls pass the values the views already have, so they request nothing. A recycled cell without a pending layout request can then be placed at its old measured size, unless some other part of the bind happens to ask for one.

That second case is also self-hiding. Once the field holds 360, the next bind compares 360 with 360 and skips the branch, so the cell is not corrected later by this code. Fixing only the condition would therefore leave the width change dependent on luck, and I treat both faults as one problem: changed metrics must actually arrive in the cell.

The simplest alternative is to drop the condition and apply everything on every bind. It would be correct, but with setLayoutParams in place it would request a layout for each cell on each bind, including ordinary scrolling where nothing about the size has changed. The existing condition evidently tries to avoid that work, and I want to keep that quality while making the test honest.

Another option is to compare against the views themselves: the background's width, the cover's four margins, the paddings. That spreads the check over several views and must be kept in step with each place where topPadding is used. It is easier to have the ViewHolder remember which width and padding it was last laid out with, because those two values are the only inputs that vary; the 30dp right padding of the title is fixed.

I store the numbers and not a reference to the metrics object. The activity passes its own gridMetrics field both to the constructor and to setLayoutConfig, so it may well be the same instance with new values inside. Comparing references would then report no change in exactly the situation that matters. Two copied ints are safe whether the object is replaced or changed in place.

A new holder needs a state that means nothing has been applied yet. I prefer a boolean to a sentinel such as -1, since -1 is MATCH_PARENT for a width and a reader would have to wonder whether the two can be confused. With the flag, the first bind always applies everything, which also settles the coinciding width of a freshly inflated cell.

The application itself splits naturally into the background width, the cover margins and the text insets, each with its own short method. The first two finish with setLayoutParams on the same params object, so other constraints in it are kept. For the text views setPadding is enough, because it requests a layout itself when the values differ. Only after all three have run does the holder record the pair, so the record always describes what was really set.

With the new lines, the move from 300 and 12 to 300 and 20 finds a differing padding, sets the margins and insets to 20 and requests a layout. The move to 360 and 12 finds a differing width, writes 360 and requests a layout through setLayoutParams even though the paddings are unchanged. A further bind with 360 and 12 returns early and touches none of these views. Callers keep the same constructor and the same setLayoutConfig, so nothing changes on their side, and the comments that describe the width as the only trigger need rewording.

A test should bind a cell, change only topPadding, bind the same view again and check the cover margins and text paddings. A second should change only itemWidth and check that the background has a layout request pending after the bind. A third should give a new cell metrics whose width equals its inflated width and expect the spacing anyway. It is also worth repeating the first with one metrics object changed in place, and checking that an identical rebind asks for no layout through the metrics.

@@ -3,7 +3,7 @@
  * reuses a recycled one, keeping a ViewHolder in the view's tag. It then sizes the cell from the
  * current GridMetrics and fills in the watch count, lock icon, title, cover and duration. Cell
  * clicks go to ItemClickListener. setLayoutConfig swaps the metrics and redraws, and newView
- * applies them to cells whose width differs.
+ * applies them to every cell that was last laid out with another width or padding.
  */
 package com.alvevel.reading.productaudioplay.video;
 
@@ -31,7 +31,8 @@
 public class VideoListAdapter extends BaseListAdapter<VideoItem> {
     private ItemClickListener itemClickListener;
     /**
-     * Read on every newView; replaced through setLayoutConfig.
+     * Read on every newView; replaced through setLayoutConfig. Cells remember the numbers they were
+     * laid out with rather than this object, so metrics changed in place are noticed as well.
      */
     private AlbumVideoListActivity.GridMetrics layoutConfig;
 
@@ -55,6 +56,47 @@
         }
     }
 
+    /**
+     * Brings a cell in line with the current metrics. Nothing is touched when the cell already
+     * carries both values, so plain scrolling asks for no extra layout here.
+     */
+    private void applyLayoutConfig(ViewHolder holder) {
+        final int itemWidth = layoutConfig.itemWidth;
+        final int topPadding = layoutConfig.topPadding;
+        if (holder.isLaidOutWith(itemWidth, topPadding)) {
+            return;
+        }
+        applyItemWidth(holder, itemWidth);
+        applyCoverMargins(holder, topPadding);
+        applyTextInsets(holder, topPadding);
+        holder.markLaidOutWith(itemWidth, topPadding);
+    }
+
+    private void applyItemWidth(ViewHolder holder, int itemWidth) {
+        ViewGroup.LayoutParams layoutParams = holder.imgBg.getLayoutParams();
+        layoutParams.width = itemWidth;
+        // Writing the field alone schedules no layout, setLayoutParams does.
+        holder.imgBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * topPadding is used as the cover's margin on all four sides.
+     */
+    private void applyCoverMargins(ViewHolder holder, int topPadding) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imgCover.getLayoutParams();
+        layoutParams.setMargins(topPadding, topPadding, topPadding, topPadding);
+        holder.imgCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * setPadding requests a layout by itself when the values differ.
+     */
+    private void applyTextInsets(ViewHolder holder, int topPadding) {
+        // The title keeps a fixed 30dp right padding.
+        holder.textTitle.setPadding(topPadding, 0, DisplayUtils.dpToPx(30.0f, context), 0);
+        holder.textWatchNum.setPadding(topPadding, 0, 0, topPadding);
+    }
+
     @Override
     protected View newView(int idx, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,18 +115,7 @@
         // to.
         final VideoItem item = (VideoItem) getItem(idx);
         holder.textWatchNum.setText(formatWatchNum(item.getPlayTimes()));
-        // The margins and paddings are reapplied only inside this check, that is, when a cell's
-        // width differs from itemWidth.
-        if (holder.imgBg.getLayoutParams().width != layoutConfig.itemWidth) {
-            holder.imgBg.getLayoutParams().width = layoutConfig.itemWidth;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imgCover.getLayoutParams();
-            // topPadding is used as the cover's margin on all four sides and as the text insets
-            // below.
-            layoutParams.setMargins(layoutConfig.topPadding, layoutConfig.topPadding, layoutConfig.topPadding, layoutConfig.topPadding);
-            // The title keeps a fixed 30dp right padding.
-            holder.textTitle.setPadding(layoutConfig.topPadding, 0, DisplayUtils.dpToPx(30.0f, context), 0);
-            holder.textWatchNum.setPadding(layoutConfig.topPadding, 0, 0, layoutConfig.topPadding);
-        }
+        applyLayoutConfig(holder);
         // The icon is chosen per item on every bind, so a recycled cell never keeps the previous
         // item's icon.
         if (item.isLocked()) {
@@ -110,8 +141,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind its cells, and each bind applies the new width
-     * where it differs.
+     * notifyDataSetChanged makes the list rebind its cells, and each bind applies the new metrics
+     * when the width or the padding differs from what the cell was last laid out with.
      */
     public void setLayoutConfig(AlbumVideoListActivity.GridMetrics layoutConfig) {
         this.layoutConfig = layoutConfig;
@@ -119,6 +150,13 @@
     }
 
     public static class ViewHolder {
+        /**
+         * False until metrics have been applied once; the two values below mean nothing before.
+         */
+        private boolean laidOut;
+        private int laidOutItemWidth;
+        private int laidOutTopPadding;
+
         @BindView(R.id.imgBg)
         CornerImageView imgBg;
         @BindView(R.id.imgCover)
@@ -133,11 +171,21 @@
         TextView textWatchNum;
 
         /**
-         * ButterKnife.bind finds VideoListAdapter$ViewHolder_ViewBinding, which fills the fields
-         * above.
+         * ButterKnife.bind finds VideoListAdapter$ViewHolder_ViewBinding, which fills the
+         * BindView fields above.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        boolean isLaidOutWith(int itemWidth, int topPadding) {
+            return laidOut && laidOutItemWidth == itemWidth && laidOutTopPadding == topPadding;
+        }
+
+        void markLaidOutWith(int itemWidth, int topPadding) {
+            laidOut = true;
+            laidOutItemWidth = itemWidth;
+            laidOutTopPadding = topPadding;
         }
     }
 
